In the on-sale equipment list, a row looks exactly the same after its detail page has been opened as before. Someone comparing many similar machines comes back to the list and cannot tell which entries they have already looked at, so they open the same ones again. Entries whose detail page has been opened from this list should have their title and price shown fainter, both straight after the tap and when scrolled back into view. Entries that were never opened, or that have no detail page, must look as they do now. The marks only need to last as long as the list's adapter.

Today a tap on a row checks that the entry has a non-empty detail URL, starts the detail screen through CarDetailActivity.buildIntent, and does nothing else. The adapter keeps no memory of the tap, so when the user comes back the row is drawn as though it had never been opened. In a list of similar machines that costs people repeated visits to the same page.

What is needed is a small amount of state that belongs to the adapter, not to the row. Row views are reused for different entries, so a mark stored only on a view would follow the view to the wrong machine. The bind already computes a string id from entity.getEqId(), while the tap handler works from the entity itself. That id is a natural key: it identifies the entry and not its position, so the mark stays right if the list is reordered or grows at the front. A set of positions would break in both cases.

For the visual side I choose opacity over a text colour. Going grey and back again means remembering the original colours for every holder, and picking a grey that suits the layout. Opacity needs neither, since full opacity is simply 1. I set title and price to 0.5 when opened and leave the picture alone, because a faded photo could read as a machine that is no longer available. The one assumption is that the row layout doesn't give those two text views an opacity of their own; that is probably so, but it still has to be checked in the layout, because the bind will now always write a value.

The value must be written in both directions on every bind. If I only dimmed opened entries, a reused row would carry the dimming over to an entry nobody has looked at. So one helper takes the holder and a boolean and always sets both views, and the bind calls it with whether the id is in the set.

The tap has to update the row immediately as well, since returning from the detail screen does not by itself rebind anything. I could ask the list to refresh that item, but the handler already has the right holder within reach: a fresh listener is attached on each bind, so the holder it captures is still showing the entry it captures. Calling the helper directly is enough and avoids a rebind that would load the picture again. For that the holder variable becomes final, in line with how entity and id are declared.

Take an entry with id 4711 and a detail URL. Under the present lines its title and price have the same opacity before and after the tap. Under the new lines it binds at 1, the tap starts the detail screen, adds "4711" to the set and drops both texts to 0.5, and a later bind of 4711 on any holder gives 0.5 again. An entry 4712 with an empty detail URL never gets past the existing condition, so it is never recorded and stays at 1 however often it is tapped.

A few edges are acceptable. If the same id appears twice among the rows on screen, the second row dims only at its next bind. Entries that lack a proper id would share a key and be marked together, though that is probably not real data. The set holds only ids that were actually opened, so it stays small, and it goes away with the adapter, which is all that is asked for.

A test should bind an opened entry and then an unopened one to the same holder and expect 0.5 followed by 1 on both texts. It should also tap an entry without a detail URL and expect it to remain at 1. The descriptive comment at the top of the file needs a sentence too, since binding now does more than fill in text and markers.

@@ -3,7 +3,9 @@
  * row's middle area is tapped. As in the other list adapters, getViewResource names the row layout
  * and getRecycleViewHolder wraps a row in the holder that dataRead casts and fills. dataRead
  * copies text fields from the entry and sets four marker images: inspection, quality, sold and
- * expired. All text arrives preformatted from the entry, so no formatting happens here.
+ * expired. All text arrives preformatted from the entry, so no formatting happens here. Entries
+ * whose detail screen was opened from this list get a dimmed title and price, so that the user can
+ * tell them from the ones not looked at yet.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -21,18 +23,34 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalnevo.generator.entity.EquipMentListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnSaleDeviceGroupPhotoAdapter extends ZalneVoRecycleViewBaseAdapter<EquipMentListEntity> {
+    /** Opacity of the title and price of an entry that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Opacity of the title and price of an entry that has not been opened. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the entries whose detail screen was opened from this list. Ids are kept instead of
+     * positions, so the marks stay with their entries when the list changes.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public OnSaleDeviceGroupPhotoAdapter(Activity context, List<EquipMentListEntity> list) {
         super(context, list);
     }
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder viewHolder, int position) {
-        MyCarListViewHolder myCarListViewHolder = (MyCarListViewHolder) viewHolder;
+        final MyCarListViewHolder myCarListViewHolder = (MyCarListViewHolder) viewHolder;
         final EquipMentListEntity entity = mList.get(position);
         final String id = String.valueOf(entity.getEqId());
+        // Set on every bind, because a reused row may still be dimmed for its previous entry.
+        showOpened(myCarListViewHolder, mOpenedIds.contains(id));
         //图片
         myCarListViewHolder.mIvPic.setImageURI(Uri
                 .parse(entity.getMidImageUrl()));
@@ -80,6 +98,10 @@
                 String url = entity.getDetailUrl();
                 mContext.startActivity(CarDetailActivity.buildIntent(mContext,entity.getEqId(),entity.getEqTitle(),entity.getPriceInfo(),entity.getMidImageUrl(),
                         url,entity.getShowInspect(),entity.getShowQuality()));
+                // The holder still shows this entry, since every bind replaces the listener, so
+                // the row is dimmed right away instead of at its next bind.
+                mOpenedIds.add(id);
+                showOpened(myCarListViewHolder, true);
             }
             }
         });
@@ -101,6 +123,16 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
         return new MyCarListViewHolder(view);
+    }
+
+    /**
+     * Dims the title and price of an opened entry, or restores them to full opacity. The picture
+     * keeps its opacity, so that an opened entry does not look unavailable.
+     */
+    private static void showOpened(MyCarListViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvPrice.setAlpha(alpha);
     }
 
     /**
